The home screen forgets where the user was whenever the auth state changes. A guest who scrolls down, opens device login and then backs out or signs in gets a home screen built from scratch, and even moving straight from guest to signed in rebuilds it. Linking a device should not cost people their place. We want the home screen's saved UI state to survive the trip through the login screen and the change from guest to account. Logging out from the home screen must still give the next person to sign in a fresh home.

The content picks a screen from authState with a when. Authenticated and Guest each have their own branch with their own HomeScreen call, and the two calls agree on everything except account, which is authState.account in one and null in the other. Every other state goes to the else branch, which the KDoc says shows the DeviceLoginScreen.

Compose ties remembered state to the position of a call in the composition. Two HomeScreen calls in two branches are two positions, so going from Guest to Authenticated disposes of one home screen and builds another, although both draw the same thing. Going from Guest to a login state and back is harsher: the home screen leaves the composition completely, and anything it held with rememberSaveable goes too, because nothing above it keeps those values. HomeViewModel sits behind a Lazy that outlives this, so its data is probably safe; scroll offsets and similar UI state probably are not.

Merging the two branches into one call site is the obvious first step and removes the duplicated wiring. By itself it only covers a direct move from Guest to Authenticated. onDeviceLink calls login, which probably passes through a waiting state handled by else, so the usual route still takes the home screen out of the composition. I therefore also want a SaveableStateHolder remembered ahead of the when, with HomeScreen wrapped in its SaveableStateProvider under a fixed key. The holder saves the home screen's registry when it leaves and hands it back when it returns. Keeping the home screen composed underneath the login screen would also hold its state, but it would run home effects for a user who is not there, and it would touch the HomeViewModel lazy in the login case, which is deliberately avoided today. Moving UI state into HomeViewModel would reach into other files for something the composition can already do.

A new instance of this class is needed for each new auth state, so I cannot keep the holder in a field. Calling rememberSaveableStateHolder inside invoke ties it to the call position instead. MainActivityContent constructs the object and invokes it in a single expression, so successive instances should share that position; it still has to be checked that nothing around that expression switches on the auth state.

Take a guest whose list stands at item 40, assuming the list position is saveable. They tap device link, see the login screen, then choose to continue as guest. Today the second Guest state composes a new HomeScreen and the list starts at item 0. With the holder, the position is saved when the home screen leaves and comes back as 40. If they finish signing in instead, the result is also 40, because both states use the same key, and account goes from null to the signed-in account.

Logging out is the case where keeping state is wrong, since the next person may be someone else. The logout callback therefore calls removeState for the key before it calls logout. While the home screen is still showing, that tells the holder not to save it on the way out, so the next sign-in begins clean. If logout led straight to Guest, the same HomeScreen would stay composed and keep its state; I expect it goes to the login screen, but AuthViewModel should be checked. A session that ends without the logout callback keeps the saved state, which suits someone signing back in.

For account I use a safe cast to Authenticated, which gives the account or null exactly as the two branches do. Both delegates are still read during composition in the home case, so view model creation does not move, and the key is a plain string because the holder's contents are themselves saved with the activity.

A Compose test should drive Guest, a login state and Guest again and assert that a saveable value survives, then do the same ending in Authenticated. A third should invoke onLogout, pass through a login state and assert that the value is back at its initial one. It is also worth pinning that a login state alone never initialises the HomeViewModel lazy.

@@ -2,20 +2,28 @@
  * Picks, during composition, between the home screen and the device login screen from one
  * AuthUiState snapshot. It wires each screen's callbacks to the activity and to the two lazily
  * created view models. The state is fixed at construction, so showing a new state needs a new
- * instance.
+ * instance. The home screen's saved UI state lives in the composition, not in the instance, so it
+ * carries over from one instance to the next.
  */
 package com.dalvalio.sakura.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.dalvalio.sakura.auth.AuthUiState
 import com.dalvalio.sakura.auth.AuthViewModel
 import com.dalvalio.sakura.compose.screen.DeviceLoginScreen
 import com.dalvalio.sakura.compose.screen.HomeScreen
 import com.dalvalio.sakura.data.AnimeData
 
+/** Key of the home screen's saved UI state, shared by authenticated and guest users. */
+private const val HOME_STATE_KEY = "home"
+
 /**
  * Auth-dependent content: authenticated and guest users see the HomeScreen,
  * every other auth state shows the DeviceLoginScreen.
+ *
+ * The HomeScreen gets its saved UI state back after a detour through the
+ * DeviceLoginScreen, unless the user left it by logging out.
  */
 internal class MainActivityAuthContent(
     private val authState: AuthUiState,
@@ -26,28 +34,26 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the branches, so it outlives the home screen while login is shown.
+        val homeStateHolder = rememberSaveableStateHolder()
         when (authState) {
-            is AuthUiState.Authenticated -> {
-                HomeScreen(
-                    vm = viewModelDelegate.value,
-                    account = authState.account,
-                    isCheckingUpdate = activity.isCheckingForUpdate.value,
-                    onCheckUpdate = activity::checkUpdate,
-                    onDeviceLink = authViewModelDelegate.value::login,
-                    onLogout = authViewModelDelegate.value::logout,
-                )
-            }
-            // Guest renders the same HomeScreen as Authenticated with the same callbacks; the only
-            // difference is that account is null.
-            AuthUiState.Guest -> {
-                HomeScreen(
-                    vm = viewModelDelegate.value,
-                    account = null,
-                    isCheckingUpdate = activity.isCheckingForUpdate.value,
-                    onCheckUpdate = activity::checkUpdate,
-                    onDeviceLink = authViewModelDelegate.value::login,
-                    onLogout = authViewModelDelegate.value::logout,
-                )
+            // Both states share this one call site, so moving between them keeps the HomeScreen's
+            // state. The only difference is that account is null for a guest.
+            is AuthUiState.Authenticated, AuthUiState.Guest -> {
+                homeStateHolder.SaveableStateProvider(HOME_STATE_KEY) {
+                    HomeScreen(
+                        vm = viewModelDelegate.value,
+                        account = (authState as? AuthUiState.Authenticated)?.account,
+                        isCheckingUpdate = activity.isCheckingForUpdate.value,
+                        onCheckUpdate = activity::checkUpdate,
+                        onDeviceLink = authViewModelDelegate.value::login,
+                        onLogout = {
+                            // The next user may be someone else, so do not keep this one's state.
+                            homeStateHolder.removeState(HOME_STATE_KEY)
+                            authViewModelDelegate.value.logout()
+                        },
+                    )
+                }
             }
             else -> {
                 // onLogin and onRetry are lambdas, so they read the AuthViewModel lazy value only
